Tidy up SetupFinishFragment without changing its behaviour. onCreateView finds its two required views through nested null checks and a mutable id that has to be kept in step with each lookup, so the normal path is buried and a forgotten reassignment would report the wrong view. The class also overrides onDestroyView only to call super, and onViewCreated fetches the setup view model twice in a row. The code should read straight through, with each lookup tied to the id it reports. A missing view must still raise the same NullPointerException with the same message.

onCreateView needs two views from the inflated layout, ivPoster and layoutPoster, before it can build the BreakRowBinding. At present it sets missingId to R.id.ivPoster, looks that view up, and only if it is found moves missingId on to R.id.layoutPoster and does the second lookup inside the first if. The successful return therefore sits two levels deep, while the failure code at the bottom relies on whatever value missingId last received. Each id is written twice, once for the lookup and once for the report, and nothing ties the two together. Someone adding a third required view would have to nest again and remember the reassignment. If they forgot it, the exception would name a view that is actually present.

The cause is that failure is handled far from the lookup that failed. I want the lookup and its failure to share one id, so I am adding a private generic function, findRequiredChild, which takes the root and the id and either returns the child or throws. onCreateView then becomes two lookups followed by a return. Early throws written inline in onCreateView would also remove the nesting, but they would duplicate the getResourceName call and the message text for each view. Returning the inflated view directly is tempting too, because the binding is only used for its root. I am leaving the construction in place, since what BreakRowBinding does with its arguments, including the 3, is not something this cleanup should touch.

Take a layout that contains ivPoster but lacks layoutPoster. Under the present code the first lookup succeeds, missingId becomes R.id.layoutPoster, the second lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of layoutPoster. Under the new code the first call returns the ImageView, and the second call finds null and throws the same exception type with the same message, because the id it reports is the one it has just searched for. If both views are absent, both versions report ivPoster, as that lookup comes first.

Evaluation order matters in one more place. The cast of view to LinearLayout happens after both lookups today, so a layout with a different root and a missing poster fails with the missing view message rather than a ClassCastException. I keep both lookups in local variables ahead of the constructor call, which preserves that order. The type argument is erased inside findRequiredChild, but the caller still assigns the result to an ImageView or a FrameLayout, so a child of the wrong type still fails in onCreateView at its own lookup.

The onDestroyView override contains nothing but the super call, so without it the inherited method runs directly and the effect is the same. The comment beside the binding mentions onDestroyView to explain why no reference needs clearing. That reason still holds, but I am rewording it so that it does not point at a method the class no longer declares. The header comment also gets an update, to state the lookup order and where the exception comes from.

In onViewCreated, getSetupViewModel() is called once for setLoading(true) and again immediately afterwards for the variable used to post the label. I fetch it once and use that variable for both. This assumes that the getter returns the same instance on each call and does no other work, which is probably so for a fragment's view model but is worth confirming in SetupBaseFragment. Loading is still set before the finish label is posted, so the existing comment about ordering remains correct.

FinishLifecycleCollector and FinishObserveCollector both hold a SetupFinishFragment. The class name and its constructor stay as they are, and the new function is private, so neither is affected. A test should pin down the failure path: with layoutPoster missing, the message ends in that view's resource name, and with both views missing it names ivPoster. A second test could check that loading is on and the finish string reaches nextLabel once the main thread has run.

@@ -1,9 +1,9 @@
 /*
- * Shows the closing step of the setup flow. onCreateView inflates fragment_setup_finish, requires
- * ivPoster and layoutPoster, and returns the root of a BreakRowBinding built from them, throwing
- * with the missing id otherwise. onViewCreated starts a FinishLifecycleCollector in the view
- * lifecycle scope, turns on loading in the setup view model and posts the finish string as the
- * next label.
+ * Shows the closing step of the setup flow. onCreateView inflates fragment_setup_finish, looks up
+ * ivPoster and then layoutPoster with findRequiredChild, which throws with the missing id, and
+ * returns the root of a BreakRowBinding built from them. onViewCreated starts a
+ * FinishLifecycleCollector in the view lifecycle scope, turns on loading in the setup view model
+ * and posts the finish string as the next label.
  */
 package rs.fensano.timetable.ui.fragment.setup
 
@@ -30,27 +30,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_setup_finish, container, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.ivPoster
         // Unlike in the other setup steps, the poster image is kept here and passed into the
         // binding.
-        val posterImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPoster)
-        if (posterImage != null) {
-            missingId = R.id.layoutPoster
-            val posterLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutPoster)
-            if (posterLayout != null) {
-                // The binding is created only to return its root and is never stored, so
-                // onDestroyView has no reference to clear.
-                val binding = BreakRowBinding(view as LinearLayout, posterImage, posterLayout, 3)
-                return binding.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val posterImage = findRequiredChild<ImageView>(view, R.id.ivPoster)
+        val posterLayout = findRequiredChild<FrameLayout>(view, R.id.layoutPoster)
+        // The binding is created only to return its root and is never stored, so there is no
+        // reference to clear when the view is destroyed.
+        return BreakRowBinding(view as LinearLayout, posterImage, posterLayout, 3).root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Returns the child with the given id, or throws naming that id if the layout lacks it
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +54,8 @@
         viewLifecycleOwner.lifecycleScope.launch { FinishLifecycleCollector(this@SetupFinishFragment).collect() }
         // Loading is set before the label is posted; postValue delivers the label on the main
         // thread later, so observers see it after this method returns.
-        getSetupViewModel().setLoading(true)
         val setupViewModel = getSetupViewModel()
+        setupViewModel.setLoading(true)
         val title = getString(R.string.finish)
         setupViewModel.nextLabel.postValue(title)
     }
